Several checks in the project-list tests can look at the wrong thing, or crash before they assert anything. The stats test reads whichever dialog was shown last, which may be one from before the tap. The expected active WIR count throws on a schedule without a jobStatus. names dies with an IndexOutOfBoundsException on a row that shows no text. A chart button that starts nothing gives a NullPointerException. The fragment checks fail without saying what was shown. Each of these should fail as an assertion that says what was actually found.

These tests drive the dashboard through taps and then read back what it shows. They stand or fall on how clearly a failure points at the step that broke. Several of them fall short in a way that is a real fault in the test logic. The check is either aimed at the wrong object, or it throws from the test's own code before any assertion runs.

The worst case is in statsButtonShowsTheCountsTheServerKeepsForTheProject. After tapping btn_stats it takes ShadowDialog.getLatestDialog() and treats that as the stats dialog. getLatestDialog is simply the most recent dialog shown in the test. If the dashboard showed any dialog while opening and the stats button then showed nothing, the test reads that older dialog. It then asserts isShowing and the text checks against something the button never produced. The failure, if one comes at all, comes from isShowing or the stats title check rather than naming a missing dialog. If the button showed nothing and no dialog existed before, stats is null, and stats.isShowing() throws a NullPointerException.

The fix is to take the latest dialog before the tap and the latest after it. Then I assert that the second is not null and is not the same instance as the first. assertNotSame fits: if the before value is null and a dialog appears, it passes, and if the button reshowed nothing, both references are the same and it fails with a message. I put assertNotNull first so the both-null case gets its own wording instead of the not-same one. Only then does isShowing run, and the text checks after it stay as they are.

The expected active WIR count has a second fault. It filters the server's schedules with "Open".equals(s.get("jobStatus").getAsString()). A schedule that has no jobStatus makes s.get return null, and the lambda throws a NullPointerException. A schedule whose jobStatus is JSON null makes getAsString throw. In both cases the test dies while working out what it expects, before comparing anything with tv_wir_active. Neither schedule is open, so the right expected count simply leaves them out.

I split the filter in two. The first drops schedules whose jobStatus is missing or isJsonNull, and the second keeps the "Open" ones. I test s.get("jobStatus") != null rather than a has method, because the code already calls get on these schedules and getAsString on the result. That works whether the element type is a Gson object or a map of elements, and isJsonNull belongs to the same element type that getAsString does. For seed data where every schedule carries a string status, the count is the same as today. Take, for example, schedules with statuses "Open", "Open" and "Closed": both versions expect "ACTIVE 2". Add a fourth schedule with no jobStatus and the present line throws, while the new lines still expect "ACTIVE 2".

The names helper already admits its weakness in a comment: a row with no visible text makes get(0) throw. That comes out as an IndexOutOfBoundsException from inside the helper, with no hint of which row. ProjectStatsFragmentTest also calls names on rv_tower_list, so the fault reaches that class too. I keep the for-each loop over rows(list), because its element type is clearly View and I don't need to rely on anything more about what rows returns. I count positions alongside it. When texts for a row is empty, the helper calls fail with that row's position and the names read so far.

For a list whose rows all show text, the returned list is exactly what it is today. The existing assertEquals against ["Phase 1"], ["Tower A", "Tower B"] and the caller's ["Phase 1"] all get the same value. Now take rows showing "Tower A" and then a row with only an icon visible. Today that throws IndexOutOfBoundsException. Afterwards it fails with "row 1 shows no text; names so far [Tower A]". I call the local list shownTexts, not texts, so it doesn't sit beside the statically imported texts method under the same name. I also rewrite the comment, because its claim that get(0) would throw stops being true.

In chartButtonOpensTheReportForTheCompanysNamespace, getNextStartedActivity returns null when nothing was started. The next line dereferences chart.getComponent() and throws a NullPointerException. An assertNotNull with a message saying the chart button started no activity turns that into a plain test failure, at the point where the cause is known. Nothing else in the chart test changes. The class name, the locationKeyId "1-100" and the loaded URL are checked just as before.

The three instanceof checks, one against TowerFragment and two against PhaseFragment, are bare assertTrue calls. When the tap leads somewhere else, JUnit reports an AssertionError with no message, and I learn nothing about where the dashboard went. I give each the message "shown: " followed by shown(dashboard). Concatenation turns a fragment into its toString, which names its class, and turns a null into "null", so every case reads sensibly. The condition stays the same, so no check gets looser. Calling shown twice costs nothing, since it only reads the current fragment.

I thought about reading the first dialog's contents more closely, or comparing dialog titles, to tell old from new. Reference identity is stronger and needs no knowledge of what an earlier dialog might say. I also thought about moving the repeated stats.getWindow().getDecorView() into a local. That has nothing to do with these faults, so I leave it alone.

The imports need assertNotNull, assertNotSame and fail from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. No Android import is needed, since the helper already names android.view.View in full.

What the tests should pin down afterwards: a stats tap that shows no new dialog fails on that point, not on a text. The expected active count tolerates schedules without a status. A text-less row is reported by position. The three fragment checks say what was shown. With the current seed data every check should come out as it does now, because each new guard is one the seeded path already satisfies.

One thing still needs checking: that the dashboard really creates a new dialog on each stats tap, not a cached instance shown earlier. A cached one would make assertNotSame fail even though the stats are right. On the first tap after opening, which is all this test does, that seems unlikely.

@@ -14,7 +14,10 @@
 import static com.selrador.qwikspecstandard.dashboard.Dashboards.shown;
 import static com.selrador.qwikspecstandard.dashboard.Dashboards.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -57,7 +60,8 @@
         row(dashboard.findViewById(R.id.rv_project_list), "Riverside Residences").performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(shown(dashboard) instanceof TowerFragment);
+        // The message names the fragment actually shown, so a tap that led elsewhere says where.
+        assertTrue("shown: " + shown(dashboard), shown(dashboard) instanceof TowerFragment);
         assertEquals(context.getString(R.string.towers).toUpperCase(), dashboard.getSupportActionBar().getTitle());
         // The towers come back in this order, so the check also covers the list's ordering.
         assertEquals(Arrays.asList("Tower A", "Tower B"), names(dashboard.findViewById(R.id.rv_tower_list)));
@@ -73,6 +77,9 @@
         row(dashboard.findViewById(R.id.rv_project_list), "Riverside Residences").findViewById(R.id.btn_charts).performClick();
 
         Intent chart = Shadows.shadowOf(dashboard).getNextStartedActivity();
+        // A button that started nothing leaves no intent; that fails here rather than as a
+        // NullPointerException on the next line.
+        assertNotNull("the chart button started no activity", chart);
         assertEquals(ChartDashboardActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("1-100", chart.getStringExtra("locationKeyId"));
         // The chart screen is built from that same intent, so it receives the extra as the
@@ -92,11 +99,15 @@
         DashboardActivity dashboard = Dashboards.open(context);
 
         // The stats button shows a dialog rather than changing the fragment, so the dialog is read
-        // through ShadowDialog.
+        // through ShadowDialog. getLatestDialog returns whatever dialog was shown last, so the one
+        // from before the tap is kept to make sure the button showed a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(dashboard.findViewById(R.id.rv_project_list), "Riverside Residences").findViewById(R.id.btn_stats).performClick();
         ShadowLooper.idleMainLooper();
 
         Dialog stats = ShadowDialog.getLatestDialog();
+        assertNotNull("the stats button showed no dialog", stats);
+        assertNotSame("the stats button showed no new dialog", before, stats);
         assertTrue(stats.isShowing());
         List<String> shownTexts = texts(stats.getWindow().getDecorView());
         // The list of shown texts is the failure message, so a missing title prints what the
@@ -109,7 +120,12 @@
         assertEquals("FIXED 0", Dashboards.text(stats.getWindow().getDecorView(), R.id.tv_nc_fixed));
         // The active WIR count is not fixed in the test but counted from the server's schedules
         // whose jobStatus is "Open", so it follows the seeded data.
-        long open = AppTestSupport.server().schedules().stream().filter(s -> "Open".equals(s.get("jobStatus").getAsString())).count();
+        // A schedule without a jobStatus, or with a null one, is not open; it is skipped rather
+        // than failing the count itself.
+        long open = AppTestSupport.server().schedules().stream()
+                .filter(s -> s.get("jobStatus") != null && !s.get("jobStatus").isJsonNull())
+                .filter(s -> "Open".equals(s.get("jobStatus").getAsString()))
+                .count();
         assertEquals("ACTIVE " + open, Dashboards.text(stats.getWindow().getDecorView(), R.id.tv_wir_active));
         // six units with open tasks, A-202's only task closed
         assertEquals("ONGOING 6", Dashboards.text(stats.getWindow().getDecorView(), R.id.tv_unit_ongoing));
@@ -125,7 +141,7 @@
         // The phase rule takes effect on the home screen itself: the dashboard starts on
         // PhaseFragment instead of the project list.
         DashboardActivity dashboard = Dashboards.open(context);
-        assertTrue(shown(dashboard) instanceof PhaseFragment);
+        assertTrue("shown: " + shown(dashboard), shown(dashboard) instanceof PhaseFragment);
         assertEquals("PHASE VIEW", dashboard.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Phase 1"), names(dashboard.findViewById(R.id.rv_phase_list)));
 
@@ -134,7 +150,7 @@
         row(dashboard.findViewById(R.id.rv_phase_list), "Phase 1").performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(shown(dashboard) instanceof PhaseFragment);
+        assertTrue("shown: " + shown(dashboard), shown(dashboard) instanceof PhaseFragment);
         assertEquals("PHASE VIEW(PHASE 1)", dashboard.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Tower A", "Tower B"), names(dashboard.findViewById(R.id.rv_phase_list)));
     }
@@ -143,10 +159,16 @@
     static List<String> names(RecyclerView list) {
         // rows lays the list out first, so every row exists before its texts are read.
         List<String> names = new java.util.ArrayList<>();
+        int position = 0;
         for (android.view.View row : rows(list)) {
             // texts skips hidden views, so index 0 is the first visible text; a row showing no
-            // text would make get(0) throw.
-            names.add(texts(row).get(0));
+            // text fails with its position instead of an IndexOutOfBoundsException.
+            List<String> shownTexts = texts(row);
+            if (shownTexts.isEmpty()) {
+                fail("row " + position + " shows no text; names so far " + names);
+            }
+            names.add(shownTexts.get(0));
+            position++;
         }
         return names;
     }
